The list of past conferences is hard to scan. Every row carries its own full date, nothing marks where one day stops and the next begins, and a canceled conference shows only the canceled text, so its day cannot be told at all.

When the list displays end times, group its rows by the day they end: show the date above the first row of each day, and close each day with the divider used today only at the end of the list. Row texts, order, item count and positions must stay as they are. The start-time list must not change.

The adapter serves two displays, chosen by timeType. HistoryActivity constructs it with CALENDAR_TYPE and so gets the end-time display, while OrderedActivity passes NATURE_TYPE and gets start times. The weakness sits in the first of these, because a history is something people search by day, and the rows give them very little help with that.

In the end-time branch of refresh, a show state of 4 sets the row text to the tel_canceled string and nothing more. Any other state prints the end time as year, month, day, hour and minute, followed by the tel_end string. So a canceled row has no date whatsoever, and the reader can only guess it from the neighbours. The divider does not help either: only the list's last element gets tel_line, and every other row gets tel_line2, whether or not the day changes beneath it.

Take three rows in this order: one that ended on 2018-05-03 at 16:00, a canceled one with an end time of 2018-05-03 at 10:00, and one that ended on 2018-05-02 at 18:30. Today the texts begin with "2018-05-03 16:00", then comes the bare canceled string, then "2018-05-02 18:30". The dividers are tel_line2, tel_line2, tel_line. Nothing tells the reader that the canceled conference belongs to the third and not the second.

With day grouping, the first row carries the heading "2018-05-03", the canceled row carries none because it continues the same day, and the third carries "2018-05-02". The dividers become tel_line2, tel_line, tel_line, so the closing line falls where the day really closes. The three row texts are exactly what they are now.

The usual way to get headings in a BaseAdapter is a second view type with heading rows of its own. I decide against it because it changes getCount and shifts every position after the first heading. An activity that holds the same list and handles item clicks probably indexes that list by position, and it would silently open the wrong conference. Putting the heading inside the first row of each day keeps one row per conference, so positions still mean what they mean to callers.

That leaves the question of where the heading view comes from. Rather than touch the tel_conference_item layout, I build a small vertical LinearLayout in code, with a TextView on top and the inflated row under it. The heading borrows its colour and text size from the existing time text, so it fits the row without new resources. Its padding is a fixed amount in density-independent pixels, converted through TypedValue. The whole thing is made once per inflated view and then recycled along with the holder.

The row is still inflated against the list parent, as it is now, and only afterwards added to the group. LinearLayout converts the layout parameters it is handed and keeps their width and height, so a row with a fixed height should keep it. The tag goes on whichever view getView returns, so the recycling path that reads the holder back from convertView works the same in both displays.

In start-time mode no group is built and getView returns the plain inflated row. I do not extend the headings to that mode, since its rows go through formatScheduleTime, which already words the time in its own manner, and a second date format above it could well disagree. Since timeType is fixed for the life of the adapter, one adapter never has to recycle a view of the wrong shape.

Deciding whether a row opens a day means comparing its formatted day with that of the row above. I compare the formatted strings instead of doing arithmetic on milliseconds, because the formatter already applies whatever time zone the row text uses. A heading can then never contradict the date printed in the row below it. For the same reason the day pattern becomes one constant used by both the heading and the row text, and that text still comes out as "yyyy-MM-dd HH:mm".

I considered cutting the row text down to the hour and minute now that the day stands above it. The heading scrolls away with its row, though, so in the middle of a long day the remaining rows would show a time with no date in sight. Keeping the full text costs a little repetition and loses nothing.

Canceled conferences need one precaution. Their end time is not read at all today, so I cannot take for granted that it is always filled in. A value of zero or below would otherwise give a heading somewhere around 1970. Such a row gets no heading and counts as part of the group above it: the search for the previous day skips over it, so a day is not announced a second time just because an undated row sits in its middle. Whether the server ever sends such rows still has to be checked, but the guard is cheap.

The adapter does not sort, and I leave that alone, since it reads the caller's list by reference. If a list arrives out of day order, the same day can appear under more than one heading. Each heading is still true of the dated rows beneath it, which seems better than rearranging a list that the caller also holds. For the divider I keep the existing identity test against the last element and add a second condition, that the next row opens a day. The last position always satisfies the first test, so looking at position + 1 never runs past the end.

Recycling matters for the heading just as it does for the hint: a view that last showed the first row of a day may next show the second. So refresh sets the visibility both ways on every call and not only when a heading is due. One visible consequence is that the heading belongs to its row, so a tap on it counts as a tap on that conference. I accept that as the price of unchanged positions.

A test should feed the three rows above to an adapter built with CALENDAR_TYPE and pin down the headings, the dividers and the untouched texts, with getCount still 3. It should pass the view of the first row back in as convertView for the second and find the heading gone. An undated canceled row between two rows of one day should produce no heading, either on itself or on the row after it. The same list under NATURE_TYPE should return the plain row, with tel_line only on the last element.

@@ -2,18 +2,23 @@
  * Backs a list of booked conferences. getView inflates a tel_conference_item row once, keeps a
  * ConferenceItemHolder in the view's tag, and refreshes that holder with the list element at the
  * requested position. The timeType given to the constructor decides for every row whether the
- * start time or the end time is shown. The holder also reads the adapter's list to give the last
- * row a different divider image. The list is kept by reference, not copied, so the adapter always
- * reads the caller's current contents.
+ * start time or the end time is shown. In the end-time display the rows are grouped by the day
+ * they end on: the first row of each day carries a heading with the date inside its own view, so
+ * there is still exactly one row per conference and positions match the list. The holder also
+ * reads the adapter's list to give the last row of the list, and of each day, a different divider
+ * image. The list is kept by reference, not copied, so the adapter always reads the caller's
+ * current contents.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import im.yixin.qiye.common.util2.DateUtils;
@@ -27,10 +32,15 @@
 
     /**
      * Only a timeType equal to this value selects the start-time display. CALENDAR_TYPE has no
-     * initializer, so it holds 0; that value, like any other, selects the end-time display.
+     * initializer, so it holds 0; that value, like any other, selects the end-time display, which
+     * is grouped by day.
      */
     public static int NATURE_TYPE = 0x01;
     public static int CALENDAR_TYPE;
+
+    // Shared by the day headings and the end time in the rows, so both print a day alike.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HEADING_PADDING_DP = 12;
 
     private List<TelBookConferenceResInfo> mTelConference;
     private LayoutInflater mInflater;
@@ -71,18 +81,60 @@
         if(convertView != null){
             holder = (ConferenceItemHolder) convertView.getTag();
         }else{
-            convertView = mInflater.inflate(R.layout.tel_conference_item, parent, false);
-            holder = new ConferenceItemHolder(convertView);
+            View row = mInflater.inflate(R.layout.tel_conference_item, parent, false);
+            holder = new ConferenceItemHolder(row);
+            // timeType never changes, so all views of one adapter either have a heading or not.
+            convertView = isGroupedByDay() ? holder.addDayHeading(row) : row;
             convertView.setTag(holder);
         }
-        // refresh rewrites the theme, time, hint and divider every time, so a recycled row keeps
-        // nothing from its previous item.
+        // refresh rewrites the day heading, theme, time, hint and divider every time, so a
+        // recycled row keeps nothing from its previous item.
         holder.refresh(mTelConference.get(position), position);
         return convertView;
     }
 
 
+    /**
+     * Only the end-time display is split into days; the start-time display stays one plain list.
+     */
+    private boolean isGroupedByDay() {
+        return timeType != NATURE_TYPE;
+    }
+
+    /**
+     * Returns the day the conference ends on, or an empty string if it carries no end time.
+     */
+    private String getEndDay(TelBookConferenceResInfo conference) {
+        if(conference.getEndTime() <= 0){
+            return "";
+        }
+        return DateUtils.formatDate(new Date(conference.getEndTime()), DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether the row at the position is the first one of its day. A row without an end
+     * time never opens a day; it belongs to the group above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if(!isGroupedByDay()){
+            return false;
+        }
+        String day = getEndDay(mTelConference.get(position));
+        if(day.length() == 0){
+            return false;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            String dayAbove = getEndDay(mTelConference.get(i));
+            if(dayAbove.length() > 0){
+                return !day.equals(dayAbove);
+            }
+        }
+        return true;
+    }
+
     private class ConferenceItemHolder {
+        // Stays null in the start-time display, which has no headings.
+        private TextView dayHeading;
         private TextView conferenceTheme;
         private TextView conferenceTime;
         private ImageView bottomLine;
@@ -95,7 +147,30 @@
             bottomLine = (ImageView) itemView.findViewById(R.id.tel_divider);
         }
 
+        /**
+         * Puts a day heading above the row and returns the view that holds both. The heading
+         * takes its colour and text size from the time text of the row.
+         */
+        public View addDayHeading(View row) {
+            dayHeading = new TextView(mContext);
+            dayHeading.setTextColor(conferenceTime.getTextColors());
+            dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, conferenceTime.getTextSize());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            dayHeading.setPadding(padding, padding, padding, padding / 2);
+
+            LinearLayout group = new LinearLayout(mContext);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(dayHeading);
+            group.addView(row);
+            return group;
+        }
+
         public void refresh(TelBookConferenceResInfo conference, int position) {
+            if(dayHeading != null){
+                dayHeading.setText(getEndDay(conference));
+                dayHeading.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
+            }
 
             conferenceTheme.setText(conference.getTheme());
             String timeStr;
@@ -106,7 +181,8 @@
                 timeStr = DateUtils.formatScheduleTime(conference.getStartTime()) + " " + startTime + " ";
             }else{
                 // Outside start-time mode, a show state of 4 replaces the time with the
-                // tel_canceled string. Otherwise the end time, a millisecond value wrapped in a
+                // tel_canceled string, and only the day heading tells the date of such a row.
+                // Otherwise the end time, a millisecond value wrapped in a
                 // Date, is printed as year-month-day hour:minute and followed by the tel_end
                 // string.
                 if(conference.getShowState() == 4){
@@ -114,7 +190,7 @@
                 }else{
                     String endTime = mContext.getString(R.string.tel_end);
                     Date date = new Date(conference.getEndTime());
-                    timeStr = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm") + " " + endTime + " ";
+                    timeStr = DateUtils.formatDate(date, DAY_PATTERN + " HH:mm") + " " + endTime + " ";
                 }
             }
             conferenceTime.setText(timeStr);
@@ -129,10 +205,11 @@
             }
 
 
-            // The row is compared by identity with the list's last element: that row gets tel_line
-            // and all others get tel_line2. If the same object sits in the list twice, both rows
-            // get tel_line.
-            if(conference == mTelConference.get(mTelConference.size()-1)){
+            // The row is compared by identity with the list's last element: that row gets
+            // tel_line, and so does a row followed by the first row of another day. All others
+            // get tel_line2. If the last object sits in the list twice, both rows get tel_line.
+            // The last position always passes the first test, so position + 1 stays in range.
+            if(conference == mTelConference.get(mTelConference.size()-1) || isFirstOfDay(position + 1)){
                 bottomLine.setImageResource(R.drawable.tel_line);
             }else{
                 bottomLine.setImageResource(R.drawable.tel_line2);
